When a monitoring point is refreshed and its name initial has changed, the list's letter headers go wrong. The refreshed row can show a header for the wrong letter, the next row of its old letter gets no header, and jumping to a letter from the index bar lands on the wrong row. Headers and letter jumps should match the current data after every update.

The adapter keeps two parallel lists: `mLetters`, the distinct uppercase first letters, and `mPositions`, the row where each letter first appears. `onBindViewHolder` shows a header on a row exactly when its index is in `mPositions`, and `getLetterPosition` turns a letter into a row through the same pair. `removeMonitor` and the "not found locally" branch of `updateMonitor` go through `setMonitorInfoList`, so they rebuild both lists. The branch that replaces an item with a fresher copy from `MonitorDB` only calls `set` and `notifyItemChanged(i)`. It never rebuilds the pair, and a comment there already admits that a changed initial does not move a header.

Take initials "an", "bo", "bx", which give letters [A, B] and positions [0, 1]. Suppose row 1 is refreshed and comes back with initial "ax". Today the pair stays [A, B] / [0, 1]. Row 1 is in `mPositions`, so it rebinds with a header, and the header text comes from its new initial: it shows a second "A" in the middle of what is now the A group. Row 2, "bx", still has no header. Worse, `getLetterPosition("B")` still returns 1, so the index bar jumps to an A row. After the fix, the pair is rebuilt to [A, B] / [0, 2]. Row 1 loses its header, row 2 shows "B", and the jump for "B" returns 2.

I could always rebuild after a replace, but that redraws the whole list for every status refresh. Most refreshes change arming or online state, not the name. So I compare the header letter of the old and new item. If it is the same, nothing about headers can change and `notifyItemChanged(i)` is enough, as it is now. If it differs, I call `setMonitorInfoList(mMonitorInfoList)`, the same path `removeMonitor` uses. That rebuilds the letters and positions and calls `notifyDataSetChanged`. A changed letter can move headers on other rows too, such as the next row of the old letter, so a single-row notify would not be enough.

The comparison only works if it derives the letter exactly as the rebuild does. So I move the `substring(0, 1).toUpperCase()` expression from `setMonitorInfoList` into a small private helper, and use that helper in both places. That way the two can never drift apart, and a change of case only, such as "an" becoming "An", is correctly seen as no change. The helper keeps the existing contract: an empty initial still throws, just as `setMonitorInfoList` already does for the whole list.

The arming and item-click lambdas capture the position at bind time. The rebuild path rebinds every row, so those captures stay correct. The same-letter path rebinds only the changed row, as before. A test should cover three cases. Replacing a row with one whose initial starts with a different letter should move the header and update `getLetterPosition`. Replacing it with a same-letter initial should leave the pair untouched. A case-only change should not count as a new letter.

@@ -70,13 +70,24 @@
         mLetters.clear();
         mPositions.clear();
         for (int i = 0; i < mMonitorInfoList.size(); i++) {
-            String s = mMonitorInfoList.get(i).initial.substring(0, 1).toUpperCase();
+            String s = headerLetter(mMonitorInfoList.get(i));
             if (!mLetters.contains(s)) {
                 mLetters.add(s);
                 mPositions.add(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The letter a row is grouped under: the first character of its initial, uppercased. The
+     * initial must be non-empty.
+     *
+     * @param monitorInfo
+     * @return
+     */
+    private String headerLetter(MonitorInfo monitorInfo) {
+        return monitorInfo.initial.substring(0, 1).toUpperCase();
     }
 
     /**
@@ -136,10 +147,15 @@
                     setMonitorInfoList(mMonitorInfoList);
                 } else {
                     // 更新数据
+                    boolean letterChanged = !headerLetter(monitorInfo).equals(headerLetter(monitorInfo1));
                     mMonitorInfoList.set(i, monitorInfo1);
-                    // mLetters and mPositions are not rebuilt here, so a changed initial does not
-                    // move a header until the next setMonitorInfoList.
-                    notifyItemChanged(i);
+                    if (letterChanged) {
+                        // A new letter can move headers on other rows too, so the letters and
+                        // their first rows are recorded again and every row is redrawn.
+                        setMonitorInfoList(mMonitorInfoList);
+                    } else {
+                        notifyItemChanged(i);
+                    }
                 }
                 return;
             }
